A queue entry carries an optional play length in `durationSeconds`, but the only way to read it is as a raw number of seconds. Every screen that shows the queue has to turn 187 into "3:07" itself, decide what to do when the length is missing, and add up the lengths to show how long the queue runs. That logic belongs with the queue item, so all screens agree. Queue items should offer a ready display text for their length, with nothing shown when it is unknown, and a way to total the known lengths of a list of items.

Today the class holds `durationSeconds` as a nullable `Integer` and does nothing with it beyond storing it and including it in equals, hashCode and toString. A consumer that wants to show a clock-style length gets only the bare number, or null when the length was not decoded. The queue itself, a list of these items in the snapshot DTO, offers no way to sum lengths either. So each display has to handle null, do its own minute and hour arithmetic, and repeat that work for the queue total. Because the field is a plain integer of seconds, the formatting is pure arithmetic with no dependence on anything outside the record, so putting it on the record is natural.

I want three pieces that serve the one purpose of showing play lengths. The first is an instance method, `durationText()`, that returns the length as text or null. The second is a static `formatDuration(long)` that does the actual layout, so the same rules apply to a single song and to a queue total. The third is a static `totalKnownDurationSeconds(List<QueueItemDto>)` that sums the lengths of a list of items. The header comment of the class gets a sentence describing these, and two small constants for seconds per minute and per hour keep the arithmetic readable.

For the layout I pick m:ss below one hour and h:mm:ss from one hour on. Seconds are always padded to two digits. Minutes are padded only when an hour part precedes them, so a short song reads "0:59" rather than "00:59". That matches how video players usually label lengths, and it is what people expect to see next to a karaoke title. I build the text with string concatenation and a conditional "0" prefix, the same concatenation style the file already uses in toString, rather than bringing in a format pattern.

Here are some examples under the new lines. `durationSeconds` 187 gives 0 hours, 3 minutes and 7 seconds, so the text is "3:07". 3725 gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Exactly 3600 gives "1:00:00", and 59 gives "0:59". A null `durationSeconds` gives null, so a caller can hide the label. Today all of these return nothing at all, because no such text exists. The caller has only the raw 187, 3725 or null.

Negative values need a decision, because the constructor takes whatever `Integer` the serializer decoded and does not check its range. A negative length is meaningless, and formatting it with `%` and `/` would produce odd text such as "-3:0-7". In `durationText()` I treat a negative value like a missing one and return null. The static `formatDuration` is a public entry point that callers may use on their own totals, so it rejects a negative argument with an `IllegalArgumentException` that names the value, instead of quietly printing garbage. `durationText()` never passes a negative value to it, so the exception cannot come from the instance method.

For the total, I considered counting unknown lengths as zero and also returning null as soon as any item is unknown. Returning null would make the total useless for a queue where a single entry lacks metadata, which is probably common for items added before their details arrive. Skipping unknown and negative entries gives a lower bound that is still informative. The method's comment says so plainly, so a display can add a "+" or similar if it wants. The sum is a `long`, so even many long videos of `Integer`-sized lengths cannot overflow the total. An empty list gives 0, and `formatDuration(0)` gives "0:00".

Here is an example of the total. Items with lengths 187, null and 3725 sum to 3912. 3912 minus 3600 leaves 312 seconds, which is 5 minutes and 12 seconds, so formatting the total gives "1:05:12". The null entry contributes nothing rather than causing a failure.

Nothing else about the record changes. The new members are methods and static constants, so the field list, the bit-mask constructor, `childSerializers`, equals, hashCode and toString all stay as they are. The JSON writer in the serializers file puts each field explicitly by name, so the serialized form of a queue item is unaffected. I do not rename or reorder any field. The constants are private, so they add nothing to the public surface except the three methods.

The list parameter of the total is typed as `List<QueueItemDto>`. The snapshot already holds its queue that way, so a caller can pass `snapshot.queue` directly. The method dereferences each item, so the list is expected to hold no null entries. That holds for a decoded snapshot, which probably never contains a null queue entry.

A test should pin down the boundaries of the layout: 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". It should check that `durationText()` returns null for both a null and a negative `durationSeconds`, and that `formatDuration(-1)` throws. For the total, it should check that a list mixing known, null and negative lengths sums only the known non-negative ones, and that an empty list sums to 0.

@@ -3,7 +3,8 @@
  * texts, optional duration, who added it and when, and the singers. The serializer builds it
  * through the bit-mask constructor, which requires the first ten fields and defaults singers to an
  * empty list. equals and hashCode walk the same eleven fields in the same order, with position
- * compared as a long value.
+ * compared as a long value. For display, the play length can be read as clock-style text, and the
+ * known lengths of a list of items can be totalled and formatted the same way.
  */
 package app.karaoke.dto;
 
@@ -23,6 +24,9 @@
      * serializer of SingerDto elements.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(SingerDtoSerializer.INSTANCE)};
+    /** Seconds in a minute and in an hour, used to lay out duration texts. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public final String addedAt;
     public final String addedByDisplayName;
     public final String addedByParticipantId;
@@ -80,6 +84,18 @@
         return Intrinsics.areEqual(this.singers, queueItemDto.singers);
     }
 
+    /**
+     * Play length for display, such as "3:07" or "1:02:05". Returns null when durationSeconds is
+     * missing or negative, so callers can hide the label instead of showing a bogus length.
+     */
+    public final String durationText() {
+        Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || durationSeconds.intValue() < 0) {
+            return null;
+        }
+        return formatDuration(durationSeconds.intValue());
+    }
+
     @Override
     public final int hashCode() {
         // id is dereferenced and must be non-null. position is mixed in by hashLong before the
@@ -101,6 +117,40 @@
         return "QueueItemDto(id=" + this.id + ", position=" + this.position + ", videoId=" + this.videoId + ", title=" + this.title + ", channelName=" + this.channelName
                 + ", thumbnailUrl=" + this.thumbnailUrl + ", durationSeconds=" + this.durationSeconds + ", addedByParticipantId=" + this.addedByParticipantId
                 + ", addedByDisplayName=" + this.addedByDisplayName + ", addedAt=" + this.addedAt + ", singers=" + this.singers + ")";
+    }
+
+    /**
+     * Formats a non-negative count of seconds as m:ss below one hour and as h:mm:ss from one hour
+     * on. Seconds, and minutes once hours are shown, are padded to two digits.
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours == 0) {
+            return minutes + ":" + secondsText;
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+    }
+
+    /**
+     * Adds up the known play lengths of the given items, for example to show how long the queue
+     * runs. Items with a missing or negative durationSeconds are skipped, so the result is a lower
+     * bound whenever any are skipped. An empty list gives 0.
+     */
+    public static long totalKnownDurationSeconds(List<QueueItemDto> items) {
+        long total = 0;
+        for (QueueItemDto item : items) {
+            Integer durationSeconds = item.durationSeconds;
+            if (durationSeconds != null && durationSeconds.intValue() >= 0) {
+                total += durationSeconds.intValue();
+            }
+        }
+        return total;
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
